Working out a date range and its label does more calendar work than the result needs. The this-week and last-week presets build a second Calendar for a Saturday that is always six days after the Sunday they already have. Every range label sets up a Calendar next to the one its date formatter already carries. List and filter screens ask for these labels as they refresh, so the waste lands on the UI path. Cut the redundant setup, keeping label text and stored date parts as they are. A week's start and end should come from one clock reading.

The expensive step in these methods is setting up a Calendar. Calendar.getInstance looks up the default time zone and locale, allocates the object and reads the clock, and the first field access then has to work out all the fields. Everything else here is cheap by comparison: a few field reads, some short strings, and one or two format calls. So I look for places where a second Calendar is created although the first one already has the answer.

The week presets are the plainest case. setToThisWeek creates startDateCalen, makes its week start on Sunday and moves it to Sunday. It then creates endDateCalen, repeats the same setup and moves it to Saturday. In a Sunday-first week, Saturday is always the Sunday plus 6 days, so the second object only rediscovers a date that follows from the first. setToLastWeek does the same and shifts both objects back by 7 days.

The labels hide the same waste. DateFormat.getDateInstance and SimpleDateFormat each return a formatter that owns a Calendar, created for the default locale and time zone. lastWeekDateRange, thisWeekDateRange, lastTwoWeeksDateRange and getCurrentDateRange obtain such a formatter and then call Calendar.getInstance for the arithmetic, which gives a second Calendar with the same locale and zone. The year and month labels do it too, only in the opposite order.

This matters because of where the labels are used. The list fragment picks its heading by calling functions such as lastMonthDateRange and lastWeekDateRange, and the filter fragment falls back to getCurrentDateRange for a custom range. Those calls probably run on the main thread whenever a screen refreshes. The saving per call is small, and I do not want to claim more than that, but it costs nothing in behaviour.

The obvious bigger step would be to keep the formatters in the companion and reuse them. I decide against it. A SimpleDateFormat is not safe to share between threads, and a stored one would keep the locale and time zone it was created with, so a user who changes the device language or travels would see stale labels. Guarding against that needs a per-thread store and a check on every call, which is a lot of machinery for a handful of labels. A formatter local to each call has neither problem, and using its own Calendar still removes one of the two.

I also consider dropping the formatter for the year labels and returning the YEAR field as a string. That is faster still, but SimpleDateFormat can write digits in the form the locale uses, while Int.toString always writes ASCII digits. The text could then change for some users, so the formatter stays. For thisYearDateRange and thisMonthDateRange there is no arithmetic at all, so formatting a plain Date() is enough and the separate Calendar simply goes away.

For the other labels I add one small private helper in the companion, calendarAtNow, which takes the formatter, fetches its Calendar and sets it to System.currentTimeMillis(). Setting the time is essential. A new formatter makes no promise about which instant its Calendar holds, and implementations may use it for their own setup, such as working out the window for two-digit years. Without that assignment, a label could be computed from the wrong decade.

Sharing the Calendar with the formatter raises one question: format moves that Calendar to whatever date it is given. Here the date always comes from the same Calendar, through searchCal.time, so after formatting it still stands at the same instant. The next add in lastWeekDateRange, or the end parts in getCurrentDateRange, therefore continue from the position they continue from today. The order matters, though, and I leave a comment at the point in getCurrentDateRange where the Calendar is used again after formatting.

getCurrentDateRange needs the most care because its parts are optional. With startYear "2024", startMonth "2" and startDay "31", the lenient Calendar rolls over to 2 March 2024 when its time is read. If endDay is unset, the end continues from day 2 in both versions, since reading the time normalises the fields now, and setting the Calendar from the formatted date gives the same fields afterwards. The toInt calls and their order do not change, so a non-numeric part still throws NumberFormatException.

Take Wednesday 14 May 2025 for the presets. Today setToThisWeek moves one Calendar to Sunday 11 May and another to Saturday 17 May, and stores "2025", "5", "11" and "2025", "5", "17". With one Calendar, it stores the start parts at 11 May, adds 6 days and stores the end parts at 17 May. setToLastWeek goes to 11 May, steps back 7 days to 4 May, and then forward 6 days to 10 May, which is the same pair as today.

On the same Wednesday, lastWeekDateRange has DAY_OF_WEEK equal to 4, so it adds -3 days and reaches 11 May, and then goes back 6 days to 5 May. The label in US English reads "May 5, 2025 - May 11, 2025" with either Calendar. The label and the stored week disagree about which days make up last week, but that is how they behave today, and changing it is a separate decision about meaning, not about cost.

There is one difference a caller could in principle notice, and it is an improvement. Today the two ends of a week preset come from two clock readings. If the first is taken just before midnight on Saturday 17 May and the second just after, the start is 11 May and the end is 24 May, a range of two weeks. With a single reading, the end is always the Saturday that belongs to the stored start.

Two smaller points follow from this. Month and year boundaries need no special handling, because add carries over: on 1 January 2025 the week starts on 29 December 2024, and adding 6 days gives 4 January 2025. The labels currently mix a Long and a wrapped Date when formatting, so I pass searchCal.time everywhere, which avoids boxing the Long and makes the comment explaining the mix unnecessary. The KDoc on setToThisWeek says both days are resolved by setting DAY_OF_WEEK, so it has to describe the 6-day step instead.

A test should pin results, not object counts. For the week presets it can check that the start is a Sunday, that the end is exactly 6 days later, and that last week's start is 7 days before this week's. For the labels it can build the expected text with a separate Calendar and formatter and compare, for all seven functions. For getCurrentDateRange it should cover a full range, a range with only the years set, and the overflowing 31 February start with an unset end day, since that last case exercises the Calendar being reused after formatting.

@@ -251,24 +251,23 @@
 
     /**
      * Setting firstDayOfWeek to SUNDAY before setting DAY_OF_WEEK makes the Calendar resolve
-     * Sunday and Saturday within the Sunday-first week that contains today, so the range can cross
-     * into an adjacent month or year.
+     * Sunday within the Sunday-first week that contains today. The same Calendar then moves 6 days
+     * on to Saturday, so both ends come from one clock reading; the range can cross into an
+     * adjacent month or year.
      */
     fun setToThisWeek() {
         // Start date
-        val startDateCalen = Calendar.getInstance()
-        startDateCalen.firstDayOfWeek = Calendar.SUNDAY //US
-        startDateCalen[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        // End date
-        val endDateCalen = Calendar.getInstance()
-        endDateCalen.firstDayOfWeek = Calendar.SUNDAY
-        endDateCalen[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-        startYear = "" + startDateCalen[Calendar.YEAR]
-        startMonth = "" + (startDateCalen[Calendar.MONTH] + 1) //add one
-        startDay = "" + startDateCalen[Calendar.DAY_OF_MONTH]
-        endYear = "" + endDateCalen[Calendar.YEAR]
-        endMonth = "" + (endDateCalen[Calendar.MONTH] + 1) //add one
-        endDay = "" + endDateCalen[Calendar.DAY_OF_MONTH]
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.SUNDAY //US
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        startYear = "" + calendar[Calendar.YEAR]
+        startMonth = "" + (calendar[Calendar.MONTH] + 1) //add one
+        startDay = "" + calendar[Calendar.DAY_OF_MONTH]
+        // End date is the Saturday 6 days after that Sunday
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        endYear = "" + calendar[Calendar.YEAR]
+        endMonth = "" + (calendar[Calendar.MONTH] + 1) //add one
+        endDay = "" + calendar[Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -276,21 +275,18 @@
      * DAY_OF_WEEK moves the date by whole days and rolls month and year as needed.
      */
     fun setToLastWeek() {
-        val startDateCalen = Calendar.getInstance()
-        startDateCalen.firstDayOfWeek = Calendar.SUNDAY //US
-        startDateCalen[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        startDateCalen.add(Calendar.DAY_OF_WEEK, -7)
-        val endDateCalen = Calendar.getInstance()
-        // Saturday of the current Sunday-first week minus 7 days.
-        endDateCalen.firstDayOfWeek = Calendar.SUNDAY
-        endDateCalen[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-        endDateCalen.add(Calendar.DAY_OF_WEEK, -7)
-        startYear = "" + startDateCalen[Calendar.YEAR]
-        startMonth = "" + (startDateCalen[Calendar.MONTH] + 1) //add one
-        startDay = "" + startDateCalen[Calendar.DAY_OF_MONTH]
-        endYear = "" + endDateCalen[Calendar.YEAR]
-        endMonth = "" + (endDateCalen[Calendar.MONTH] + 1) //add one
-        endDay = "" + endDateCalen[Calendar.DAY_OF_MONTH]
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.SUNDAY //US
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        calendar.add(Calendar.DAY_OF_WEEK, -7)
+        startYear = "" + calendar[Calendar.YEAR]
+        startMonth = "" + (calendar[Calendar.MONTH] + 1) //add one
+        startDay = "" + calendar[Calendar.DAY_OF_MONTH]
+        // Saturday of that same week, 6 days after its Sunday.
+        calendar.add(Calendar.DAY_OF_WEEK, 6)
+        endYear = "" + calendar[Calendar.YEAR]
+        endMonth = "" + (calendar[Calendar.MONTH] + 1) //add one
+        endDay = "" + calendar[Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -331,17 +327,17 @@
      */
     fun getCurrentDateRange(): String {
         val df = DateFormat.getDateInstance()
-        val searchCal = Calendar.getInstance()
+        val searchCal = calendarAtNow(df)
         if (startDay != null) searchCal[Calendar.DAY_OF_MONTH] = startDay!!.toInt()
         if (startMonth != null) searchCal[Calendar.MONTH] = startMonth!!.toInt() - 1
         if (startYear != null) searchCal[Calendar.YEAR] = startYear!!.toInt()
-        // DateFormat.format accepts a Number as epoch milliseconds, so this Long and the Date
-        // below format the same way.
-        val toDate = df.format(searchCal.timeInMillis)
+        // searchCal belongs to df, and format sets it to the date it is given. That is the date
+        // searchCal already holds, so the end parts below still build on the start date.
+        val toDate = df.format(searchCal.time)
         if (endDay != null) searchCal[Calendar.DAY_OF_MONTH] = endDay!!.toInt()
         if (endMonth != null) searchCal[Calendar.MONTH] = endMonth!!.toInt() - 1
         if (endYear != null) searchCal[Calendar.YEAR] = endYear!!.toInt()
-        val fromDate = df.format(Date(searchCal.timeInMillis))
+        val fromDate = df.format(searchCal.time)
         return "$toDate - $fromDate"
     }
 
@@ -479,11 +475,11 @@
          */
         fun lastWeekDateRange(): String {
             val df = DateFormat.getDateInstance()
-            val searchCal = Calendar.getInstance()
+            val searchCal = calendarAtNow(df)
             searchCal.add(Calendar.DAY_OF_MONTH, -searchCal[Calendar.DAY_OF_WEEK] + Calendar.SUNDAY)
-            val toDate = df.format(searchCal.timeInMillis)
+            val toDate = df.format(searchCal.time)
             searchCal.add(Calendar.DAY_OF_MONTH, -6)
-            val fromDate = df.format(Date(searchCal.timeInMillis))
+            val fromDate = df.format(searchCal.time)
             return "$fromDate - $toDate"
         }
 
@@ -493,9 +489,9 @@
          */
         fun thisWeekDateRange(): String {
             val df = DateFormat.getDateInstance()
-            val searchCal = Calendar.getInstance()
+            val searchCal = calendarAtNow(df)
             searchCal.add(Calendar.DAY_OF_MONTH, -searchCal[Calendar.DAY_OF_WEEK] + Calendar.SUNDAY)
-            val fromDate = df.format(Date(searchCal.timeInMillis))
+            val fromDate = df.format(searchCal.time)
             return "$fromDate - today"
         }
 
@@ -505,11 +501,11 @@
          */
         fun lastTwoWeeksDateRange(): String {
             val df = DateFormat.getDateInstance()
-            val searchCal = Calendar.getInstance()
+            val searchCal = calendarAtNow(df)
             searchCal.add(Calendar.DAY_OF_MONTH, -searchCal[Calendar.DAY_OF_WEEK] + Calendar.SUNDAY)
-            val toDate = df.format(searchCal.timeInMillis)
+            val toDate = df.format(searchCal.time)
             searchCal.add(Calendar.DAY_OF_MONTH, -13)
-            val fromDate = df.format(Date(searchCal.timeInMillis))
+            val fromDate = df.format(searchCal.time)
             return "$fromDate - $toDate"
         }
 
@@ -518,18 +514,17 @@
          * time zone.
          */
         fun lastYearDateRange(): String {
-            val searchCal = Calendar.getInstance()
-            searchCal.add(Calendar.YEAR, -1)
             // Calendar year, not week-based year
             val formatter = SimpleDateFormat("yyyy")
+            val searchCal = calendarAtNow(formatter)
+            searchCal.add(Calendar.YEAR, -1)
             return formatter.format(searchCal.time)
         }
 
         fun thisYearDateRange(): String {
-            val searchCal = Calendar.getInstance()
             // Calendar year, not week-based year
             val formatter = SimpleDateFormat("yyyy")
-            return formatter.format(searchCal.time)
+            return formatter.format(Date())
         }
 
         /**
@@ -537,16 +532,28 @@
          * the Calendar rolls back into the previous year.
          */
         fun lastMonthDateRange(): String {
-            val searchCal = Calendar.getInstance()
+            val formatter = SimpleDateFormat("MMMM")
+            val searchCal = calendarAtNow(formatter)
             searchCal.add(Calendar.MONTH, -1)
+            return formatter.format(searchCal.time)
+        }
+
+        fun thisMonthDateRange(): String {
             val formatter = SimpleDateFormat("MMMM")
-            return formatter.format(searchCal.time)
-        }
-
-        fun thisMonthDateRange(): String {
-            val searchCal = Calendar.getInstance()
-            val formatter = SimpleDateFormat("MMMM")
-            return formatter.format(searchCal.time)
+            return formatter.format(Date())
+        }
+
+        /**
+         * Returns the Calendar that the formatter already owns, set to the current time, so a label
+         * needs no second Calendar for its date arithmetic. A new formatter may leave its Calendar
+         * at any instant, hence the explicit time. Formatting a date moves this Calendar to that
+         * date, so callers format only the time it holds, and the formatter must not be shared
+         * between threads.
+         */
+        private fun calendarAtNow(formatter: DateFormat): Calendar {
+            val calendar = formatter.getCalendar()
+            calendar.timeInMillis = System.currentTimeMillis()
+            return calendar
         }
 
         /**
